When a user changes the picture on a profile, the screen that opened the profile is told through the activity result, so that it can show the new one. That signal is lost if the profile is recreated before it closes, for example by a rotation, and the opener then keeps the old picture. The result also does not say whose picture changed. The result should survive recreation and carry the user's id as a number in "EXTRA_USER_ID", the key the profile is opened with. A visit without a picture change should still report nothing.

Today onProfileImageChanged does one thing: it calls setResult(RESULT_OK) and leaves the activity open. Android keeps the result code in the Activity instance, not in the saved state. When the device rotates, the instance that holds RESULT_OK is destroyed and a new one starts with the default RESULT_CANCELED. Nothing in onCreate sets the result again, because the savedInstanceState check there only decides whether to add the fragment. The comment on the callback says that whoever opened the profile shows the new picture when it comes back, and after a recreation that is not true.

The second gap is that the result has no data. An opener that lists several people learns that a picture changed, but it has to remember for itself which profile it opened. The activity already knows the id, since it reads "EXTRA_USER_ID" from its intent, so it can hand it back under the same key.

Take a profile opened with "EXTRA_USER_ID" set to the String "42". The picture changes, the device rotates, and the user presses back. With the present lines the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose "EXTRA_USER_ID" is the Int 42. Without the rotation, the present lines give RESULT_OK with null data, and the new ones give RESULT_OK with the same Int 42.

I remember the change in a Boolean, profileImageChanged, which onSaveInstanceState writes to the Bundle and onCreate reads back. Saved state is the right place because it covers both a configuration change and the system killing the process in the background. An object retained across configuration changes would cover only the first case. Declaring in the manifest that the activity handles rotation itself would also miss the second, and would change how the whole screen lays itself out. Closing the activity as soon as the picture changes would avoid the problem, but the existing comment says that it stays open, and users may want to go on reading the profile.

The id does not need saving, because the system gives a recreated activity the same intent. I move the parsing out of the first-creation branch into readUserId, so that the fragment and the result use the same value. The expression stays as it is: Int 42, Long 42 and String "42" all give 42, and a missing or non-numeric extra gives -1. In that last case the result carries -1 too, which matches the id that the fragment is given. Returning an Int whatever type came in means an opener can use getIntExtra without knowing how the profile was started.

The restore step in onCreate only ever raises the flag and never clears it. If the saved value is false, or there is no saved state at all, the result is left alone, so a visit without a change still ends with RESULT_CANCELED. Both the callback and the restore step go through setImageChangedResult, so the result is the same whether or not the activity was recreated in between. Several picture changes in one visit simply set the same result again.

For existing callers, an opener that checks only the result code keeps working, and the only differences it can notice after a picture change are that data is no longer null and that RESULT_OK still arrives if the profile was recreated. BatchStudentFragment opens the profile with startActivity, so it receives no result and is unaffected. I leave onNameUpdated out of the result: the info tab probably also calls it when a profile merely loads, and then every visit would look like a change. That would have to be checked before names are reported in the same way.

A test should launch the activity for a result with "42", call onProfileImageChanged, recreate the activity, finish it, and expect RESULT_OK with the Int 42. Recreating it twice is worth covering as well, because the flag has to be written again by an instance that only restored it. A further test should recreate without any change and expect RESULT_CANCELED. Another should omit the id extra and expect -1 in the result after a picture change.

@@ -5,15 +5,22 @@
  */
 package co.valmera.app.ui.common.userprofile
 
+import android.content.Intent
 import android.os.Bundle
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.userprofile.batchprogress.BatchProgressFragment
 import co.valmera.app.ui.common.userprofile.infofragment.InfoFragment
 
+/** Saved state key: whether the picture has changed since the profile was opened. */
+private const val STATE_PROFILE_IMAGE_CHANGED = "STATE_PROFILE_IMAGE_CHANGED"
+
 /**
  * A user's profile: hosts UserProfileFragment for the user in "EXTRA_USER_ID" (a number, or its
  * text as the info tab passes it), opened on the tab named in "EXTRA_TAB_NAME".
+ *
+ * Once the picture has changed the result is RESULT_OK, with the user's id in "EXTRA_USER_ID",
+ * always as an Int. This holds even if the activity is recreated before it closes.
  */
 class UserProfileActivity : BaseActivity(), UserProfileFragment.ProfileImageListener,
     InfoFragment.OnFragmentInteractionListener, BatchProgressFragment.OnBatchProgressListener,
@@ -21,6 +28,11 @@
 
     @JvmField
     var presenter: userprofile.UserProfilePresenter<userprofile.UserProfileView>? = null
+
+    /**
+     * Kept in the saved state, because a recreated activity starts without the result set before.
+     */
+    private var profileImageChanged = false
 
     /**
      * Null until the fragment is added, so every callback below does nothing before then.
@@ -36,12 +48,15 @@
         setContentView(R.layout.activity_user_profile)
         // The toolbar carries the tutor's menu on a student's profile and its inactive mark.
         setSupportActionBar(findViewById(R.id.toolbar_user_profile))
+        // The result does not survive recreation by itself, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_IMAGE_CHANGED) == true) {
+            profileImageChanged = true
+            setImageChangedResult()
+        }
         // Runs only on first creation. After recreation the fragment manager restores the
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
-            // Works whatever type the extra has: Int 42, Long 42 and String "42" all give 42, and
-            // a missing or non-numeric extra gives -1.
-            val userId = intent.extras?.get("EXTRA_USER_ID")?.toString()?.toIntOrNull() ?: -1
+            val userId = readUserId()
             val tabName = intent.getStringExtra("EXTRA_TAB_NAME") ?: ""
             supportFragmentManager.beginTransaction()
                 // The profile is on screen as soon as it is added, so it loads its tabs at once.
@@ -55,11 +70,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged)
+    }
+
     /** The picture changed: whoever opened the profile shows the new one when it comes back. */
     override fun onProfileImageChanged() {
         // Only the result is set; the activity stays open.
-        setResult(RESULT_OK)
+        profileImageChanged = true
+        setImageChangedResult()
     }
+
+    private fun setImageChangedResult() {
+        setResult(RESULT_OK, Intent().putExtra("EXTRA_USER_ID", readUserId()))
+    }
+
+    /**
+     * Works whatever type the extra has: Int 42, Long 42 and String "42" all give 42, and a
+     * missing or non-numeric extra gives -1.
+     */
+    private fun readUserId(): Int =
+        intent.extras?.get("EXTRA_USER_ID")?.toString()?.toIntOrNull() ?: -1
 
     override fun onNameUpdated(name: String) {
         profileFragment?.setUserName(name)
